Animated dungeon tiles can be drawn from the wrong place. On the USA revision, after CD screen 0x13 draws a 0x56 or 0x57 cell, later animated cells on that screen read from the DX graphics address. For map values outside 0 to 3, animated quadrants are left blank. Both cases should draw the same tiles as every other cell.

For CD screen 0x13, drawTile temporarily points ANIM at CDANIM while it draws a 0x56 or 0x57 cell. It then sets ANIM to the literal 0xb2a00, which is the DX base. The comment claims setConstants repairs this at the end of drawScreen. That is true, but it happens too late, because the rest of the 10 by 8 grid is still being drawn with the wrong base. Take a USA ROM, where ANIM is 0x32a00. An animated code 0x6E on a screen whose getAnim is 8 gives animAr[8] = 6. Before any 0x56 cell it reads 0x32a00 + 0x600 + 0x20 = 0x33020. After one, it reads 0xb3020, which is far outside the USA layout. The fix is to save ANIM before the override and restore that saved value. Restoring setConstants' value instead would also work, but it would also reset FLOOR, WALL, BLOCK and NORMDEF in the middle of a map 3 draw, and those must keep their CD values until the loop ends.

The second problem is in drawSmallTile's animated branch. It switches on map with cases 0, 1, 2 and 3 only, and its default does nothing. For any other map value the quadrant stays black, even though drawScreen's grid loop and the special-tile switch treat any such value as map 1. The case 3 branch also relies on falling into default for its break. That is harmless today, but it is fragile.

Instead of adding another case, I want the screen lookup to follow one rule. getScreenRef already encodes exactly that rule: 2 gives UW2screens, 3 gives CDscreens, and anything else gives UW1screens. It takes the map as an argument and never writes the map field, so calling it from inside a draw leaves the map the draw reads unchanged. The four branches collapse into one lookup and one drawImage with the same address formula. For maps 0 to 3 the results therefore stay identical.

A test should draw CD screen 0x13 on a USA sample ROM that contains a 0x56 cell followed by an animated cell, and check that the animated cell uses the 0x32a00 bank. A second check should show that a draw with map 4 fills its animated quadrants from the UW1 screen's bank instead of leaving them black. Images for maps 1, 2 and 3 without these cells should not change.

@@ -395,15 +395,16 @@
             case 0x56:
             case 0x57:{
                 if(map == 3 && scr == 0x13){
-                    // ANIM holds the CD bank only while these four tiles are drawn. The fixed
-                    // value assigned afterwards is replaced by the revision's own value when
-                    // setConstants runs at the end of drawScreen.
+                    // ANIM holds the CD bank only while these four tiles are drawn. The value it
+                    // held before is put back afterwards, so the remaining cells of the screen
+                    // keep using the revision's own animated bank.
+                    int savedAnim = ANIM;
                     ANIM = CDANIM;
                     for (int i = 0; i < 4; i++) {
                         tile = toUS(rom[NORMDEF + spr * 4 + i]);
                         drawSmallTile(scr, tile, i, g);
                     }
-                    ANIM = 0xb2a00;
+                    ANIM = savedAnim;
                     break;
                 }
             }
@@ -499,19 +500,10 @@
         } else if (tile > 0x6b && tile < 0x70) {
                 // Animated codes are counted from 0 inside the bank, so code 0x6E lands at ANIM +
                 // set * 256 + 0x20.
-                switch(map){
-                    case 0:
-                    case 1:
-                        g.drawImage(tiles.getTile(ANIM + (animAr[UW1screens[scr].getAnim()] * 256) + ((tile - 0x6c) * 16)), (i % 2) * 8, (i / 2) * 8, null);
-                        break;
-                    case 2:
-                        g.drawImage(tiles.getTile(ANIM + (animAr[UW2screens[scr].getAnim()] * 256) + ((tile - 0x6c) * 16)), (i % 2) * 8, (i / 2) * 8, null);
-                        break;
-                    case 3:
-                        g.drawImage(tiles.getTile(ANIM + (animAr[CDscreens[scr].getAnim()] * 256) + ((tile - 0x6c) * 16)), (i % 2) * 8, (i / 2) * 8, null);
-                    default:
-                        break;
-                }
+                // The screen is chosen as everywhere else: 2 is map 2, 3 the CD set and any other
+                // value map 1, so no map value leaves the quadrant blank.
+                Z4Screen animScreen = getScreenRef(map, scr);
+                g.drawImage(tiles.getTile(ANIM + (animAr[animScreen.getAnim()] * 256) + ((tile - 0x6c) * 16)), (i % 2) * 8, (i / 2) * 8, null);
         } else if (tile > 0xef) {
             // The code is not rebased here, so 0xF0 lands 0xF00 bytes past the start of the set.
             g.drawImage(tiles.getTile(BLOCK + (bSet * 256) + (tile * 16)), (i % 2) * 8, (i / 2) * 8, null);
